The pause sheet always shows the rounded panel with the six setting toggles. There is no way to open it as a plain pause menu with only the heading, the progress line, resume and the restart/exit buttons. Some screens may already give settings their own place, and then the panel is duplicated clutter. Callers should be able to ask for the sheet without the settings panel. Existing callers must keep today's full sheet without changing anything. Switching the option between compositions must not disturb the remembered callbacks of the buttons that stay.

Today the body of invoke emits its content in a fixed sequence. It shows the heading, the progress text, the resume button and a spacer of 16. Then it builds the settings panel: a hand-opened column node with six rows produced by GameScreens.showMessage, each backed by a SettingToggle remembered in its own slot. It closes that column with composer.end(true), adds a spacer of panelPadding (14) and opens the button row. Nothing in that sequence is conditional except the restart button, which sits behind inProgress in a replace group.

The missing piece is a switch for the panel. Every constructor argument is used, and none of them says whether the toggles belong on this sheet. A caller that wants only the pause actions has no way to get them.

I want a new boolean field, showSettings, set through a seventh constructor parameter. The existing six-argument constructor stays and delegates with true. Anything that builds the sheet today then keeps the full panel, and the new form is opt-in. The field is final and assigned only in the constructors, like the others, and invoke reads it on each run, the same way it reads inProgress.

The condition itself has to respect the slot protocol the file's header warns about. The panel does more than emit nodes. It performs six rememberedValue reads, six changedInstance checks and the remembered-value comparison in the key-hash write. If I skip all of that without a group, the button row reads the wrong remembered slots when the flag flips. The restart ActionRunner and the exit DispatchedAction would be handed values that belong to the toggles. The file already shows the fix for this in the inProgress branch: each side opens a replace group with its own key, and the empty side still opens and closes its group. I will do the same for the panel, with two distinct keys, -1480231907 for the panel branch and -1480226516 for the empty one. Any key distinct from the restart pair would do.

One alternative is to leave the column node in place and only drop the six rows when settings are hidden. That would still draw the rounded background and padding as an empty strip, and a 14 spacer would follow it. So the column, its rows and the spacer after it all go inside the group. I keep the spacer of 16 after the resume button outside the group. Without the panel, that spacer alone separates the resume button from the button row, which is the natural gap the sheet already uses.

Another option is to move the panel into a private helper method. That would save some indentation, but the panel's node calls share the node factory and setters with the button row. The helper would also need composer, modifier and the empty marker passed through, so it would split one visible sequence of node calls across two places. An inline group with the same structure as the restart branch is easier to compare against the rest of the method.

The sharing creates one real ordering constraint. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are currently declared in the middle of the panel code, between the modifier materialization and the modifier write. The button row later reuses them. If they stay inside the panel branch, the row would not compile when the branch is skipped. So I read NodeCompanionHolder.INSTANCE.getClass() and all five of them once, before the group opens. These reads take no slots, so moving them earlier changes nothing in the composer's sequence. The row comment that mentions reusing the same factory and setters stays true.

Inside the branch, the panel code is the same statements as now, one indent deeper. The comments about the measure policy, the key hash capture, node reuse and the toggle indexes 0 to 5 all still apply to what they sit next to. The comment that says panelPadding is reused for the spacer after the panel also stays true, because that spacer moves into the branch with it. The settings local is only used by the rows, so it stays inside the branch too.

Take as an example the default construction with inProgress false. The sheet shows the heading, the progress line, for example "12:30 · 23% wypełnione", resume, the 16 spacer, the panel with six rows, the 14 spacer, and a row with "Od nowa" and "Wyjdź" at weight 1 each. That is the same on screen as today. The one internal difference is that the panel now sits inside a replace group.

Now construct the sheet with showSettings false and inProgress true. It shows the heading, the progress line, resume, the 16 spacer and then the row with "Wyjdź" alone taking the full width. No column node is created, no SettingToggle is remembered, and the six settings getters are never called.

If showSettings goes from true to false while the sheet is on screen, the panel group's key no longer matches. The composer then discards the column node and its six remembered toggles. The empty group takes their place, and the button row continues on its own slots. Going back to true re-inserts the panel. At that point composer.inserting is true, so the column node is created, the key hash is written and each toggle slot starts at the empty marker, which rebuilds every SettingToggle.

The existing documentation needs small corrections. The header says the constructor takes six values and describes the panel as always present. The class comment says fields are assigned only "in the constructor", and now there are two constructors. The new field gets a short comment in the same style as inProgress, saying what false leaves out.

A test should pin down three things. The six-argument constructor must still render all six setting rows. With showSettings false, none of the toggle labels such as "Wysoki kontrast" may appear, while "Graj dalej" and "Wyjdź" remain. Flipping the flag across recompositions, in both directions, must keep the restart and exit buttons working: their click handlers must still dismiss through nextRequested and not act on a toggle callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a pause sheet's content into a column scope: a heading, a line with a formatted time and
- * the percent of filled cells, a resume button, a rounded panel of six setting rows, and a row
- * holding an optional restart button and an exit button. The six constructor values are kept in
+ * the percent of filled cells, a resume button, an optional rounded panel of six setting rows, and a
+ * row holding an optional restart button and an exit button. The constructor values are kept in
  * final fields and read on each invocation. All click and toggle callbacks are cached in the
  * composer's remembered slots. The panel column and the button row are opened and closed by hand
  * around their children, so the order of remembered reads and node calls must stay the same from
@@ -55,7 +55,7 @@
 
 /**
  * Implements Function3 so invoke receives the column scope, composer and changed flags as untyped
- * arguments and casts them back; the fields are assigned only in the constructor.
+ * arguments and casts them back; the fields are assigned only in the constructors.
  */
 public final class PauseSheet implements Function3 {
     public final PuzzleState round;
@@ -76,14 +76,24 @@
      */
     public final PuzzleProgressStore onRestart;
     public final ExitHandler onExit;
+    /**
+     * When false, the settings panel and the spacer after it are left out, and the button row
+     * follows the resume button directly.
+     */
+    public final boolean showSettings;
 
     public PauseSheet(PuzzleState round, MutableLive nextRequested, SettingsStore settings, boolean inProgress, PuzzleProgressStore onRestart, ExitHandler onExit) {
+        this(round, nextRequested, settings, inProgress, onRestart, onExit, true);
+    }
+
+    public PauseSheet(PuzzleState round, MutableLive nextRequested, SettingsStore settings, boolean inProgress, PuzzleProgressStore onRestart, ExitHandler onExit, boolean showSettings) {
         this.round = round;
         this.nextRequested = nextRequested;
         this.settings = settings;
         this.inProgress = inProgress;
         this.onRestart = onRestart;
         this.onExit = onExit;
+        this.showSettings = showSettings;
     }
 
     /**
@@ -135,109 +145,124 @@
             // The same 16 used for the progress text's padding argument is reused here as the
             // spacer size.
             Spacers.spacer(androidx.compose.foundation.layout.a_2.d(modifier, spacing), composer);
-            // The panel uses a rounded background with argument 18 and the pressed-overlay colour;
-            // panelPadding is reused below as the size of the spacer after the panel.
-            Modifier panel = ComposeHelpers.roundedBackground(18, androidx.compose.foundation.layout.a_2.b(modifier, 1.0F), ThemeColors.pressedOverlay(composer));
-            float panelPadding = 14;
-            Modifier paddedPanel = androidx.compose.foundation.layout.a_2.k(panel, panelPadding, 6);
-            // A column node for the toggle panel follows. Its measure policy, locals, key hash and
-            // materialized modifier are written into the node after it is created or reused, and
-            // before any child is emitted.
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            // The key hash is captured before the node starts so it can be compared with the
-            // remembered value further down.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(paddedPanel, composer);
+            // The node factory and setters are read before the optional panel, so the button row
+            // below can use them whether or not the panel is emitted.
             NodeCompanionHolder.INSTANCE.getClass();
             NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, which only works if the node sequence matches the previous
-            // pass.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
+            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+            NodeSetter setLocals = NodeOps.SET_LOCALS;
+            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+            NodeSetter setModifier = NodeOps.SET_MODIFIER;
+            if (this.showSettings) {
+                // Like the restart button below, each branch opens a replace group with its own
+                // key, so the panel's node and remembered slots are kept apart from the branch
+                // without them when showSettings flips.
+                composer.startReplaceGroup(-1480231907);
+                // The panel uses a rounded background with argument 18 and the pressed-overlay
+                // colour; panelPadding is reused below as the size of the spacer after the panel.
+                Modifier panel = ComposeHelpers.roundedBackground(18, androidx.compose.foundation.layout.a_2.b(modifier, 1.0F), ThemeColors.pressedOverlay(composer));
+                float panelPadding = 14;
+                Modifier paddedPanel = androidx.compose.foundation.layout.a_2.k(panel, panelPadding, 6);
+                // A column node for the toggle panel follows. Its measure policy, locals, key hash
+                // and materialized modifier are written into the node after it is created or
+                // reused, and before any child is emitted.
+                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+                // The key hash is captured before the node starts so it can be compared with the
+                // remembered value further down.
+                int hashCode = Long.hashCode(composer.compoundKeyHash);
+                LocalMap localMap = composer.currentLocalMap();
+                Modifier columnModifier = ComposedModifiers.materialize(paddedPanel, composer);
+                // A new node is created only while the composer is inserting; on recomposition the
+                // existing node is reused, which only works if the node sequence matches the
+                // previous pass.
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeKt.set(columnPolicy, composer, setMeasurePolicy);
+                RuntimeKt.set(localMap, composer, setLocals);
+                // The key hash is rewritten only on insertion or when it differs from the
+                // remembered one, so an unchanged hash costs nothing on recomposition.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                    ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+                }
+                RuntimeKt.set(columnModifier, composer, setModifier);
+                String gazetteLabel = ReminderUtils.localize("Definicje gazetowe");
+                String gazetteHint = ReminderUtils.localize("Trudniejsze, podchwytliwe \u2014 tam, gdzie s\u0105");
+                SettingsStore settings = this.settings;
+                boolean gazette = settings.getGazette();
+                // Each toggle callback is rebuilt when the settings instance changes, so a new
+                // store never receives writes through a stale callback.
+                boolean settingsChanged = composer.changedInstance(settings);
+                Object objB2 = composer.rememberedValue();
+                if (settingsChanged || objB2 == empty) {
+                    // The six toggles share the settings store and differ only in their index, 0
+                    // to 5 in row order. Reordering the rows means moving the indexes with them.
+                    objB2 = new SettingToggle(settings, 0);
+                    composer.updateRememberedValue(objB2);
+                }
+                // Rows with a hint pass flags 0. Rows without one pass 48, which marks the null
+                // hint argument as static.
+                GameScreens.showMessage(gazetteLabel, gazetteHint, gazette, (Function1) objB2, composer, 0);
+                String autoCheckLabel = ReminderUtils.localize("Pokazuj b\u0142\u0119dy od razu");
+                String autoCheckHint = ReminderUtils.localize("Odbiera trzeci\u0105 gwiazdk\u0119");
+                boolean autoCheck = settings.getAutoCheck();
+                boolean settingsChanged2 = composer.changedInstance(settings);
+                Object objB3 = composer.rememberedValue();
+                if (settingsChanged2 || objB3 == empty) {
+                    objB3 = new SettingToggle(settings, 1);
+                    composer.updateRememberedValue(objB3);
+                }
+                GameScreens.showMessage(autoCheckLabel, autoCheckHint, autoCheck, (Function1) objB3, composer, 0);
+                String skipFilledLabel = ReminderUtils.localize("Przeskakuj wpisane litery");
+                boolean skipFilled = settings.getSkipFilled();
+                boolean settingsChanged3 = composer.changedInstance(settings);
+                Object objB4 = composer.rememberedValue();
+                if (settingsChanged3 || objB4 == empty) {
+                    objB4 = new SettingToggle(settings, 2);
+                    composer.updateRememberedValue(objB4);
+                }
+                GameScreens.showMessage(skipFilledLabel, null, skipFilled, (Function1) objB4, composer, 48);
+                String autoAdvanceLabel = ReminderUtils.localize("Po ha\u015ble skacz do nast\u0119pnego");
+                boolean autoAdvance = settings.getAutoAdvance();
+                boolean settingsChanged4 = composer.changedInstance(settings);
+                Object objB5 = composer.rememberedValue();
+                if (settingsChanged4 || objB5 == empty) {
+                    objB5 = new SettingToggle(settings, 3);
+                    composer.updateRememberedValue(objB5);
+                }
+                GameScreens.showMessage(autoAdvanceLabel, null, autoAdvance, (Function1) objB5, composer, 48);
+                String largeTextLabel = ReminderUtils.localize("Du\u017ce litery");
+                boolean largeText = settings.getLargeText();
+                boolean settingsChanged5 = composer.changedInstance(settings);
+                Object objB6 = composer.rememberedValue();
+                if (settingsChanged5 || objB6 == empty) {
+                    objB6 = new SettingToggle(settings, 4);
+                    composer.updateRememberedValue(objB6);
+                }
+                GameScreens.showMessage(largeTextLabel, null, largeText, (Function1) objB6, composer, 48);
+                String highContrastLabel = ReminderUtils.localize("Wysoki kontrast");
+                boolean highContrast = settings.getHighContrast();
+                boolean settingsChanged6 = composer.changedInstance(settings);
+                Object objB7 = composer.rememberedValue();
+                if (settingsChanged6 || objB7 == empty) {
+                    objB7 = new SettingToggle(settings, 5);
+                    composer.updateRememberedValue(objB7);
+                }
+                GameScreens.showMessage(highContrastLabel, null, highContrast, (Function1) objB7, composer, 48);
+                // Closes the panel column opened above; all six setting rows are its children.
+                composer.end(true);
+                Spacers.spacer(androidx.compose.foundation.layout.a_2.d(modifier, panelPadding), composer);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            RuntimeKt.set(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            RuntimeKt.set(localMap, composer, setLocals);
-            NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // one, so an unchanged hash costs nothing on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            RuntimeKt.set(columnModifier, composer, setModifier);
-            String gazetteLabel = ReminderUtils.localize("Definicje gazetowe");
-            String gazetteHint = ReminderUtils.localize("Trudniejsze, podchwytliwe \u2014 tam, gdzie s\u0105");
-            SettingsStore settings = this.settings;
-            boolean gazette = settings.getGazette();
-            // Each toggle callback is rebuilt when the settings instance changes, so a new store
-            // never receives writes through a stale callback.
-            boolean settingsChanged = composer.changedInstance(settings);
-            Object objB2 = composer.rememberedValue();
-            if (settingsChanged || objB2 == empty) {
-                // The six toggles share the settings store and differ only in their index, 0 to 5
-                // in row order. Reordering the rows means moving the indexes with them.
-                objB2 = new SettingToggle(settings, 0);
-                composer.updateRememberedValue(objB2);
-            }
-            // Rows with a hint pass flags 0. Rows without one pass 48, which marks the null hint
-            // argument as static.
-            GameScreens.showMessage(gazetteLabel, gazetteHint, gazette, (Function1) objB2, composer, 0);
-            String autoCheckLabel = ReminderUtils.localize("Pokazuj b\u0142\u0119dy od razu");
-            String autoCheckHint = ReminderUtils.localize("Odbiera trzeci\u0105 gwiazdk\u0119");
-            boolean autoCheck = settings.getAutoCheck();
-            boolean settingsChanged2 = composer.changedInstance(settings);
-            Object objB3 = composer.rememberedValue();
-            if (settingsChanged2 || objB3 == empty) {
-                objB3 = new SettingToggle(settings, 1);
-                composer.updateRememberedValue(objB3);
-            }
-            GameScreens.showMessage(autoCheckLabel, autoCheckHint, autoCheck, (Function1) objB3, composer, 0);
-            String skipFilledLabel = ReminderUtils.localize("Przeskakuj wpisane litery");
-            boolean skipFilled = settings.getSkipFilled();
-            boolean settingsChanged3 = composer.changedInstance(settings);
-            Object objB4 = composer.rememberedValue();
-            if (settingsChanged3 || objB4 == empty) {
-                objB4 = new SettingToggle(settings, 2);
-                composer.updateRememberedValue(objB4);
-            }
-            GameScreens.showMessage(skipFilledLabel, null, skipFilled, (Function1) objB4, composer, 48);
-            String autoAdvanceLabel = ReminderUtils.localize("Po ha\u015ble skacz do nast\u0119pnego");
-            boolean autoAdvance = settings.getAutoAdvance();
-            boolean settingsChanged4 = composer.changedInstance(settings);
-            Object objB5 = composer.rememberedValue();
-            if (settingsChanged4 || objB5 == empty) {
-                objB5 = new SettingToggle(settings, 3);
-                composer.updateRememberedValue(objB5);
-            }
-            GameScreens.showMessage(autoAdvanceLabel, null, autoAdvance, (Function1) objB5, composer, 48);
-            String largeTextLabel = ReminderUtils.localize("Du\u017ce litery");
-            boolean largeText = settings.getLargeText();
-            boolean settingsChanged5 = composer.changedInstance(settings);
-            Object objB6 = composer.rememberedValue();
-            if (settingsChanged5 || objB6 == empty) {
-                objB6 = new SettingToggle(settings, 4);
-                composer.updateRememberedValue(objB6);
-            }
-            GameScreens.showMessage(largeTextLabel, null, largeText, (Function1) objB6, composer, 48);
-            String highContrastLabel = ReminderUtils.localize("Wysoki kontrast");
-            boolean highContrast = settings.getHighContrast();
-            boolean settingsChanged6 = composer.changedInstance(settings);
-            Object objB7 = composer.rememberedValue();
-            if (settingsChanged6 || objB7 == empty) {
-                objB7 = new SettingToggle(settings, 5);
-                composer.updateRememberedValue(objB7);
-            }
-            GameScreens.showMessage(highContrastLabel, null, highContrast, (Function1) objB7, composer, 48);
-            // Closes the panel column opened above; all six setting rows are its children.
-            composer.end(true);
-            Spacers.spacer(androidx.compose.foundation.layout.a_2.d(modifier, panelPadding), composer);
+                // The empty group keeps the slot layout aligned with the panel branch's group, so
+                // the button row's remembered reads still line up. Only the spacer above then
+                // separates the resume button from the row.
+                composer.startReplaceGroup(-1480226516);
+                composer.end(false);
+            }
             // The button row repeats the node protocol of the panel with 12 between children,
             // reusing the same node factory and setters.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.TOP, composer, 6);
